Confirming the query-mode dialog always wipes the ATM list and starts a new fetch, even when the user confirms the same distance range and bank type that the list on screen was already loaded with. That throws away results and paging for nothing and makes the user wait for the same data again. Screens that want it should be able to opt in so that an unchanged, non-area confirmation keeps the current results and just closes the dialog. Area mode and any changed selection should behave as today, and existing users of the listener must see no difference unless they opt in.

Today `onClick` does the same thing whenever an index of zero or more is confirmed. It sets `searchRange` and `mapZoom` in the switch, hides `footerView` and calls `resetQueryState`. For a range index and a bank type of 0 or 1 it then clears `resultList`, notifies the adapter and posts message 1 or 2 to a fresh `NodeFetchHandler`. Nothing compares the confirmed choice with what the list already holds. So reopening the dialog and pressing the positive button without changing anything empties the list and reloads identical data.

The code already records what the shown list came from. Both fetch paths assign `listMode = queryWayIndex`. `queryKind` is set to 1 on the union-pay path and 0 on the CMBC path, which is exactly the `bankType` value that picked the path. When the dialog is confirmed, `queryWayIndex` and `bankType` hold the new choice and `listMode` and `queryKind` still hold the old one, so comparing the two pairs tells me whether anything changed. I also require `resultList` to be non-empty. If an earlier fetch produced nothing, or the list was cleared, confirming again should still trigger a load and not leave an empty screen.

I considered storing the last confirmed index and bank type inside the listener. That state would go stale as soon as the activity loads data through some other path. `listMode` and `queryKind` are written by the fetch paths themselves, so they track what was actually requested. I also considered making the skip unconditional. But confirming the same range is probably also how a user refreshes after moving, so the behaviour has to be opt-in. The one-argument constructor that the activity uses today, `new QueryModeConfirmListener(this)`, delegates with the flag off, so that call site compiles and behaves exactly as before. A second package-private constructor takes the flag.

The check sits after the switch and before `footerView` is hidden and `resetQueryState` runs. Skipping must leave the footer and query state alone, or the kept list would lose its paging footer and its "load more" state would be reset. The switch itself still runs. It writes the same `searchRange` and `mapZoom` the list was loaded with and calls `applySearchRange` again with unchanged values, which should be harmless. `titleView` is also set to the same type string as before. On a skip I log, dismiss the dialog and return, so the closing comment's promise that the dialog is closed in every case stays true.

Area mode, index 4, never counts as unchanged. Confirming it is meant to open the search screen with request code 100 or 101, and that screen is the whole point of choosing it. A bank type other than 0 or 1 also never counts as unchanged, because `queryKind` only ever takes 0 or 1 on the fetch paths. The present behaviour for those odd values, where no fetch starts and no screen opens, stays as it is.

Here is an example with the flag on. A CMBC fetch at index 1 left `listMode` 1, `queryKind` 0 and eight rows in `resultList`. The user opens the dialog, keeps index 1 and bank type 0, and confirms. Under the present lines the rows are cleared, the loading view shows and message 1 is sent. Under the new lines the dialog closes and the eight rows, the footer and the paging state remain. If the user picks index 2 instead, `listMode` 1 differs from 2 and the full reset and refetch happen as today. The same happens if the bank type is switched to 1 while keeping index 1, because `queryKind` 0 differs from `bankType` 1.

With the flag off, which is what the existing constructor gives, the helper is never consulted because of the short-circuit `&&`. Every path runs exactly as it does now.

There is one ordering detail on the CMBC path. There, `queryKind` and `listMode` are assigned after `sendEmptyMessage(1)`, while the union path assigns them before. For my comparison this does not matter. Both assignments happen synchronously inside the same `onClick`, long before the next dialog confirmation reads them. I leave the order alone and only extend the comment there, so it says that these fields now also record what the list was loaded with and that the next confirmation relies on them.

A test should pin down four things with the flag on: an identical range and bank type with a non-empty list skips the clear and the fetch; the same selection with an empty list refetches; a changed index or bank type refetches; and index 4 with bank type 0 or 1 always starts the search screen. With the flag off, the same identical confirmation must still clear and refetch. The header comment gains a sentence describing the opt-in behaviour so that it does not claim every confirmation clears the list.

@@ -3,7 +3,10 @@
  * map zoom, resets query state, and then either opens an area-search screen (index 4) or clears
  * the list and starts a fetch on the node thread. bankType picks the CMBC path (0), which sends
  * message 1 and ends in the list, or the union-pay path (1), which sends message 2 and ends on the
- * map. The dialog is closed in every case, including when no index was selected.
+ * map. The dialog is closed in every case, including when no index was selected. When created
+ * with skipUnchangedQuery, confirming the same range and bank type that the non-empty list was
+ * loaded with keeps the list as it is and only closes the dialog; area mode always opens its
+ * search screen.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
@@ -16,9 +19,18 @@
 
 final class QueryModeConfirmListener implements DialogInterface.OnClickListener {
 	private final AtmQueryActivity	activity;
+	/* 为true时，再次确认与当前结果相同的查询方式不会清空列表重新加载 */
+	private final boolean			skipUnchangedQuery;
 
 	QueryModeConfirmListener(final AtmQueryActivity activity) {
+		this(activity, false);
+	}
+
+	// With skipUnchangedQuery set, confirming the range and bank type that the shown list was
+	// already loaded with keeps that list instead of clearing it and fetching again.
+	QueryModeConfirmListener(final AtmQueryActivity activity, final boolean skipUnchangedQuery) {
 		this.activity = activity;
+		this.skipUnchangedQuery = skipUnchangedQuery;
 	}
 
 	@Override
@@ -68,6 +80,14 @@
 					this.activity.searchRange = 500;
 					this.activity.mapZoom = 13;
 					break;
+			}
+
+			// An unchanged selection leaves footer, query state and list untouched.
+			if (this.skipUnchangedQuery && this.isUnchangedQuery()) {
+				/* 查询条件未变且已有结果，保留当前列表 */
+				AppLog.d(this.activity.logTag, "查询方式未改变，保留已加载的结果:" + this.activity.queryWayIndex);
+				dialog.dismiss();
+				return;
 			}
 
 			/* 设置footerView隐藏 */
@@ -121,7 +141,8 @@
 					// Message 1 marks a CMBC fetch, whose page is added to the list through
 					// uiHandler.
 					this.activity.loadHandler.sendEmptyMessage(1);
-					// queryKind 0 hides the union-pay icon in list rows.
+					// queryKind 0 hides the union-pay icon in list rows. queryKind and listMode
+					// also record what the shown list was loaded with for the next confirmation.
 					this.activity.queryKind = 0;
 					this.activity.listMode = this.activity.queryWayIndex;
 				}
@@ -132,4 +153,21 @@
 		dialog.dismiss();
 	}
 
+	/*
+	 * True when the confirmed selection is a range query (not area mode) for bank type 0 or 1 and
+	 * the list already holds results loaded with that same range and bank type.
+	 */
+	private boolean isUnchangedQuery() {
+		if (this.activity.queryWayIndex == 4) {
+			return false;
+		}
+		if (this.activity.bankType != 0 && this.activity.bankType != 1) {
+			return false;
+		}
+		if (this.activity.resultList.isEmpty()) {
+			return false;
+		}
+		return this.activity.listMode == this.activity.queryWayIndex && this.activity.queryKind == this.activity.bankType;
+	}
+
 }
